The snackbar's outer box never gets smaller than a fixed 10, whatever the screen width, and callers cannot change that floor. Compact layouts need a lower one and large ones a higher one. Make the floor configurable, keeping 10 as the default for existing callers.

Today invoke sizes the outer box with Math.max(this.$screenWidth * 1.5F, 10). The 10 is a literal inside the call. The class keeps every styling value in a final constructor field and reads nothing else. So this bound and the 1.5 factor are the only parts of the outer sizing a caller cannot choose.

I want the floor to be one more constructor value, like the rest of the styling. It becomes a final field, $minOuterWidth, taken by a new constructor whose last parameter is minOuterWidth. The existing thirteen-argument constructor keeps its exact signature and delegates with 10.0F, so every current call site compiles and sizes the box as it does today. Another option is to let callers scale the 1.5 factor. That changes the whole curve, not only the small-width case this literal guards, so it is more than is needed. Adding the parameter at the end of the new constructor keeps the argument order of the old one intact.

The new constructor assigns the field first and then runs the existing assignments unchanged. In invoke only the second argument of Math.max changes, from 10 to this.$minOuterWidth. The comment above that line quotes max(1.5 × screen width, 10), so it has to name the field and say that 10 is the default. I also document the field. A NaN floor would make Math.max return NaN, as a NaN screen width already does. I leave that to callers rather than add a new rule. A test should check that the old constructor still yields 10 for a width of 4, and that the new one passes the given floor through.

Under the current lines, a width of 4 gives max(6, 10) = 10, and a width of 12 gives 18. With the default constructor those results stay the same. With a floor of 0, a width of 4 gives 6. With a floor of 24, a width of 12 gives 24 instead of 18.

@@ -53,8 +53,18 @@
    public final Function3 $animateContentSizeWithOffset;
    public final Function3 $animateFloatAsState;
    public final Function3 $rememberAnimatedContentTransitionScope;
+   /**
+    * Lower bound for the outer box size: the 1.5 × screen width value is raised to it when
+    * smaller. The constructor without this argument uses 10.
+    */
+   public final float $minOuterWidth;
 
    public AnimatedSnackbarContent(float screenWidth, ProductCondition widthPolicy, t0.J_2 shape, long backgroundColor, long contentColor, s.z_2 border, t0.n_2 background, y.Y_2 contentPadding, Function4 accessibilityPanel, ToastState animateOffsetAsState, Function3 animateContentSizeWithOffset, Function3 animateFloatAsState, Function3 rememberAnimatedContentTransitionScope) {
+      this(screenWidth, widthPolicy, shape, backgroundColor, contentColor, border, background, contentPadding, accessibilityPanel, animateOffsetAsState, animateContentSizeWithOffset, animateFloatAsState, rememberAnimatedContentTransitionScope, 10.0F);
+   }
+
+   public AnimatedSnackbarContent(float screenWidth, ProductCondition widthPolicy, t0.J_2 shape, long backgroundColor, long contentColor, s.z_2 border, t0.n_2 background, y.Y_2 contentPadding, Function4 accessibilityPanel, ToastState animateOffsetAsState, Function3 animateContentSizeWithOffset, Function3 animateFloatAsState, Function3 rememberAnimatedContentTransitionScope, float minOuterWidth) {
+      this.$minOuterWidth = minOuterWidth;
       this.$screenWidth = screenWidth;
       this.$widthPolicy = widthPolicy;
       this.$shape = shape;
@@ -77,9 +87,9 @@
       ((Number)changedArg).intValue();
       Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
       m0.o_2 companion = m0.o_2.b;
-      // The value given to a_2.k is max(1.5 × screen width, 10), so a width of 4 gives 6, raised
-      // to 10, while a width of 12 gives 18.
-      m0.r_2 outerModifier = androidx.compose.foundation.layout.a_2.k(companion, Math.max(this.$screenWidth * 1.5F, 10));
+      // The value given to a_2.k is max(1.5 × screen width, $minOuterWidth), so with the default
+      // floor of 10 a width of 4 gives 6, raised to 10, while a width of 12 gives 18.
+      m0.r_2 outerModifier = androidx.compose.foundation.layout.a_2.k(companion, Math.max(this.$screenWidth * 1.5F, this.$minOuterWidth));
       // The box is set up by a sequence repeated twice below for the card row and the inner row.
       // It reads the composite hash and local map, then calls k with the node constructor when
       // composer.S is set and n0 otherwise. It writes the policy and local map, calls b1.p_2.r
